The weather pages can watch for a place that was found, but not for anything else. When locating fails, the result is dropped. When a location permission is missing at start-up, nothing happens at all. A page therefore cannot tell "still locating" from "failed" or "not allowed", and can only wait.

Let observers of the shared helper follow how the latest attempt stands: not tried yet, permission missing, in progress, found or failed. An older attempt that finishes late must not overwrite the standing of a newer one. Places found must keep arriving in `oLocation` exactly as they do now, and existing calls must keep working.

Today the helper has one outward signal, `oLocation`. The listener in `startLocation` compares `location.m` with `AMapLocation.LOCATION_SUCCESS`, sets `oLocation.value` when they match and does nothing otherwise. Keeping the previous place after a failure is deliberate, according to the comment above the property, and I want to preserve that. The cost is that a failed attempt looks just like one that has not come back yet.

The second silent spot is `initLocation`. If either permission is missing, the condition is false and the function simply returns. `MyApplication` calls it on the shared object, so this happens before any weather page has a chance to react. In `requestPermissions`, a refusal reaches only the `denied` lambda of the one caller that asked; any other page on the same instance learns nothing.

The smallest answer would be a failure callback on `startLocation`. I don't favour it, because only the page that starts an attempt would hear of it, while the helper is shared: `CityManageFragment` and `PrepoCityFragment` both reach the same `locationHelper`. Setting `oLocation` to null on failure would reach everyone, but it would throw away a usable last place. A second observable beside the first fits better. I add `oState`, holding a `State` of `IDLE`, `UNPERMITTED`, `LOCATING`, `FOUND` or `FAILED`. It starts at `IDLE`, so a page that observes early gets a definite answer.

Attempts can overlap, since each call to `startLocation` builds its own client. Suppose attempt 1 is running when attempt 2 starts, and attempt 1 then comes back with an `m` that is not `LOCATION_SUCCESS`. Under the present lines nothing is reported. If I wrote the state naively, observers would read `FAILED` while attempt 2 is still under way. So each attempt takes a number from a counter, and the listener writes its outcome only if its number is still the latest. Here the counter stands at 2, attempt 1 stays quiet, and the state remains `LOCATING` until attempt 2 answers. If attempt 1 succeeds instead, its place still goes to `oLocation`, as it does now; only the state waits.

A permission refusal works as a small example too. With a result of fine = false and coarse = true, `result.values.all { it }` is false, so the present code runs `denied()` and nothing more. With the new lines `UNPERMITTED` is posted to the state first and then `denied()` runs. The order matters: if a caller starts locating from inside `denied`, its `LOCATING` comes later and wins. An empty result takes the same path. The condition itself does not change, so the same results count as granted as before.

Threading needs some care. `startLocation` touches no LiveData directly today, so it places no main-thread demand of its own on its caller. Assigning `oState.value` there would add one, so I use `postValue` for every state and an `AtomicInteger` for the counter. The price is that posted values can merge: a very quick attempt may show only its outcome and skip `LOCATING`. That suits a signal about where things stand now. It also means `oState.value` read straight after a call may still be the old one, so pages should observe it. `oLocation` keeps its direct assignment, which comes before the state is posted, so the new place is already there when `FOUND` arrives.

I open the attempt after the client has been created and given its option. If creating the client throws, the exception reaches the caller as it does now, and the state is not left on `LOCATING` for an attempt that never began.

One limit I accept is that granting permission does not change the state by itself. After a refusal and a later grant, `UNPERMITTED` stays until `startLocation` runs. The `granted` lambda probably leads there directly, and inventing a value for the gap would only make pages flicker.

Tests should pin down these cases: `IDLE` on a new helper, `UNPERMITTED` from `initLocation` without permissions and from a refused or empty request, `LOCATING` followed by `FOUND` or `FAILED`, and a failure that leaves `oLocation` untouched. The overlap case deserves its own test, with the older attempt finishing both ways while the newer one is pending. The comment at the top of the source also has to mention the second observable, because it describes what observers receive.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AMap location client: callers check or request the fine and coarse location
  * permissions, then startLocation runs one locating pass and posts a successful result to
- * oLocation for observers. One shared instance, locationHelper, is reached from Kotlin and Java
+ * oLocation for observers, while oState tells them how the latest attempt stands. One shared
+ * instance, locationHelper, is reached from Kotlin and Java
  * through the companion.
  */
 package com.alderix.smartcontrolairconditioner.data.bean.weatherbean
@@ -17,6 +18,7 @@
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Locates the phone for the weather pages: [oLocation] holds the last place found. */
 class LocationHelper {
@@ -25,12 +27,24 @@
      */
     val oLocation = MutableLiveData<AMapLocation>()
 
+    /**
+     * How the latest attempt to locate stands. Always posted, so observe it rather than reading it
+     * straight after a call; a quick attempt may show only its outcome.
+     */
+    val oState = MutableLiveData<State>(State.IDLE)
+
+    /** Number of the latest attempt; only that attempt may report its outcome to [oState]. */
+    private val attempts = AtomicInteger()
+
     /** Locates at once when the location permission is already granted (the app calls it once privacy is agreed). */
     fun initLocation(context: Context) {
         // Both permissions must already be granted; otherwise nothing starts and no request is
         // made here.
         if (PERMISSIONS.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }) {
             startLocation(context)
+        } else {
+            // Observers are told, so that a page can offer to ask for the permissions.
+            openAttempt(State.UNPERMITTED)
         }
     }
 
@@ -48,19 +62,55 @@
         request = activity.activityResultRegistry.register("location", ActivityResultContracts.RequestMultiplePermissions()) { result ->
             request.unregister()
             // An empty result, as when the request is cancelled, counts as denied.
-            if (result.isNotEmpty() && result.values.all { it }) granted() else denied()
+            if (result.isNotEmpty() && result.values.all { it }) {
+                granted()
+            } else {
+                // Reported first, so that an attempt started from denied has the last word.
+                openAttempt(State.UNPERMITTED)
+                denied()
+            }
         }
         request.launch(PERMISSIONS)
     }
 
-    /** Locates once; a place found goes to [oLocation]. */
+    /** Locates once; a place found goes to [oLocation], and [oState] follows the attempt to its outcome. */
     fun startLocation(context: Context) {
         val client = AMapLocationClient(context)
         client.b(AMapLocationClientOption().apply { c = true })
+        // Opened only once the client exists, so a failure to create it leaves oState alone.
+        val attempt = openAttempt(State.LOCATING)
         client.a { location ->
-            if (location.m == AMapLocation.LOCATION_SUCCESS) oLocation.value = location
+            val found = location.m == AMapLocation.LOCATION_SUCCESS
+            if (found) oLocation.value = location
+            // An overtaken attempt may still deliver its place, but oState belongs to the newer one.
+            if (attempts.get() == attempt) oState.postValue(if (found) State.FOUND else State.FAILED)
         }
         client.c()
+    }
+
+    /** Makes a new attempt the latest one, standing at [state], and returns its number. */
+    private fun openAttempt(state: State): Int {
+        val attempt = attempts.incrementAndGet()
+        oState.postValue(state)
+        return attempt
+    }
+
+    /** The standings reported by [oState]. */
+    enum class State {
+        /** Nothing has been tried yet. */
+        IDLE,
+
+        /** A location permission was missing or refused, so nothing was started. */
+        UNPERMITTED,
+
+        /** An attempt is under way. */
+        LOCATING,
+
+        /** The attempt found a place, which is in [oLocation]. */
+        FOUND,
+
+        /** The attempt found no place; [oLocation] keeps its previous value. */
+        FAILED
     }
 
     companion object {
